The fan-updates list always downloads the top image of every row that has a picture address. Each time a row is drawn, a new download starts, even for a row view that is already cached. There is no way to show the list as text only, for example on a slow or metered connection, or on a screen that only needs titles and times. The adapter should accept an option to switch the top images off, either when it is created or later. While the option is off, rows show only title and time and start no downloads. Existing callers should keep seeing images as they do today.

At present, getView reads the row's item and looks up the ImageView with id topimg. The test `!"".equals(item.picurl)` decides the rest. If picurl is non-empty, the image is made VISIBLE and a DownLoadPic_topimg task is built and executed with the context, the URL and the ImageView. If picurl is empty, the image is set to GONE. Nothing else can influence that decision, so the adapter has no text-only mode.

This matters because the existing comment admits that a new task starts on every getView call, including for a cached view. A list that scrolls back and forth therefore triggers repeated downloads. A caller who does not want the pictures at all has no lever. The activity constructs the adapter with just `this` and its list, so any new setting has to be optional, and that two-argument call has to keep its current behaviour.

I want a single boolean held by the adapter, showPics, defaulting to true. Three things will drive it. The two-argument constructor delegates to a new three-argument constructor with true. The three-argument constructor takes the initial value. A setter flips the value later, and a getter reads it back. The existing constructor stays with the same signature, so `new Fensi_dongtai_Adapter(this, arrPolicy)` compiles as before and still shows images.

The decision in getView moves into a small private helper, shouldShowPic(item). It returns `showPics && !"".equals(item.picurl)`. With the helper, the single branch in getView reads clearly, and the rule for when an image appears is written down in one place with a comment. The else branch stays exactly as it is: it sets the ImageView to GONE. So with images off, every row takes the same path an item with an empty picurl takes today. No task is created and the view is hidden.

I considered two alternatives the code itself suggests. One is to clear the cached views in the setter, the way setList does. I decided against it. setList clears the cache because cached views are keyed by position and would otherwise show the old list's items. Toggling images does not change which item sits at which position. getView already reapplies the visibility on every call, cached view or not. Calling notifyDataSetChanged is therefore enough: each visible row is drawn again, and its ImageView is set to GONE or VISIBLE according to the current flag.

The other alternative is to remember per view which URL was already loaded and skip repeat downloads. That is a different concern, a general caching of calls. It would not give the caller the text-only list asked for, so I leave the per-call download behaviour alone. I only reword its comment so it says this happens whenever the image is shown.

The setter returns early if the value does not change. This avoids a needless redraw when a caller sets the same value twice. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh setList uses.

Turning images off while a download is still running is one edge case. The task still finishes and may put a bitmap into the ImageView, but that view is GONE, so nothing shows. When images are turned back on, getView makes the view VISIBLE again and starts a fresh task, as it does today for any shown row.

An item whose picurl is empty stays hidden regardless of the flag, because the helper requires both conditions. The header comment at the top of the class describes when a download starts and when the image is hidden. It now has to mention the option, or it would be false for a text-only adapter. I update that sentence and leave the rest of the header unchanged.

Take two examples. An item with picurl "a.jpg", under the present lines, always gets a VISIBLE ImageView and a new DownLoadPic_topimg task on each getView. Under the new lines with the default true, it behaves the same. After setShowPics(false), the same item gets a GONE ImageView and no task on the redraw that notifyDataSetChanged triggers. An item with picurl "" is GONE with no task under both the old and new lines, whatever the flag.

A test should pin down four things. First, the two-argument constructor reports isShowPics() as true and still starts a download for a non-empty picurl. Second, the three-argument constructor with false leaves the topimg view GONE for such an item. Third, calling setShowPics(false) and then getView on the same cached position turns the image from VISIBLE to GONE without clearing the cache. Fourth, an empty picurl stays GONE with images on.

@@ -1,10 +1,11 @@
 /*
  * Renders each singlefensidongtaidata as a row with title, time and an optional top image. Row
  * views are cached per position through the base class instead of reusing convertView, so getView
- * inflates only when no view is cached for that position. A non-empty picurl starts a
- * DownLoadPic_topimg task that fills the ImageView when its download finishes, while an empty
- * picurl hides the image. The list is held by reference, so the activity's changes appear after
- * notifyDataSetChanged.
+ * inflates only when no view is cached for that position. While images are shown (the default),
+ * a non-empty picurl starts a DownLoadPic_topimg task that fills the ImageView when its download
+ * finishes, while an empty picurl hides the image. With images switched off, every row hides its
+ * image and starts no download. The list is held by reference, so the activity's changes appear
+ * after notifyDataSetChanged.
  */
 package com.renvora.sdny.fensidongtai;
 
@@ -25,10 +26,26 @@
     private ArrayList<singlefensidongtaidata> list;
     public ArrayList<String> list1 = new ArrayList<String>();
 
+    /**
+     * Whether rows show their top image. When false the list is text only and no image is
+     * downloaded.
+     */
+    private boolean showPics = true;
+
     public Fensi_dongtai_Adapter(Context _context,
                                  ArrayList<singlefensidongtaidata> _list) {
+        this(_context, _list, true);
+    }
+
+    /**
+     * @param _showPics false to render the list as text only, without top images
+     */
+    public Fensi_dongtai_Adapter(Context _context,
+                                 ArrayList<singlefensidongtaidata> _list,
+                                 boolean _showPics) {
         super(_context);
         list = _list;
+        showPics = _showPics;
     }
 
 
@@ -43,6 +60,22 @@
     public void setList(ArrayList<singlefensidongtaidata> list) {
         this.list = list;
         clearCacheViews();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPics() {
+        return showPics;
+    }
+
+    /**
+     * Switches the top images on or off. Cached row views stay valid because getView reapplies
+     * the image visibility on every call, so a redraw is enough.
+     */
+    public void setShowPics(boolean show) {
+        if (this.showPics == show) {
+            return;
+        }
+        this.showPics = show;
         notifyDataSetChanged();
     }
 
@@ -61,6 +94,14 @@
         return position;
     }
 
+    /**
+     * An item's top image is shown only when images are switched on and the item carries a
+     * picture address; otherwise the ImageView is hidden and no download is started.
+     */
+    private boolean shouldShowPic(singlefensidongtaidata item) {
+        return showPics && !"".equals(item.picurl);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -77,9 +118,10 @@
         // 查询获取ImageView实例
         ImageView iv_item_icon = (ImageView) view.findViewById(R.id.topimg);
 
-        if (!"".equals(item.picurl)) {
+        if (shouldShowPic(item)) {
             iv_item_icon.setVisibility(view.VISIBLE);
-            // A new task starts on every getView call, including for a cached view.
+            // Whenever the image is shown, a new task starts on every getView call,
+            // including for a cached view.
             DownLoadPic_topimg task = new DownLoadPic_topimg(context, item.picurl, iv_item_icon);
             task.execute();
         } else {
